The wallpaper tests check several flows from one side only. A zoomed page is only shown to turn past its right edge, never its left. Saved-wallpaper previews are paged only with the buttons, never by dragging. Nothing shows that a wallpaper collected in the bundled viewer then appears in the saved list. Select-all is only tried on a two-row list, the empty saved list is only reached by deleting, and only saved pages are checked for leaked files. These cases should be covered, with the repeated pinch and empty-state checks shared between tests.

The tests drive the screens through their views. bundled opens a viewer from the home list, drag pushes a one-finger horizontal gesture through the pager and then lets the scroll settle, and personalCentre(0) opens the saved list built from the files in CommonInfo.PAPER_DIR. Each test checks one flow, but several flows are only checked in one direction, and the mirror cases are where a regression in the edge handling or the adapters would slip through.

zoomedPagePansAndTurnsOnlyPastItsEdge is the clearest case. It zooms page 2 with a pinch and then shows that a drag of -600 reaches the right edge and sets onRightSide, and that a further -150 turns to page 3. Nothing checks onLeftSide being set, or that a rightward drag at the left edge turns back a page. The left and right sides are separate flags, so the two checks are not symmetric by construction. A broken left-edge branch would leave the current test passing.

The pinch itself is nine inline lines: a DOWN, a POINTER_DOWN with index 1 shifted into the action, a MOVE that spreads the fingers from 60 to 240 pixels apart, and the two ups. A second zoom test would need the same sequence, so I am moving it into a static zoomIn(TouchImageView page) next to touch and drag, keeping the comments about the pointer index encoding and the spread. The existing test then calls zoomIn(page) and makes the same assertions afterwards: pagerCanScroll false, and neither side flag set.

The new left-edge test opens bundled(3) and first drags +150. That drag does two jobs. It checks that an unzoomed rightward drag turns back from 3 to 2, which today is only checked as the return leg after a leftward turn. It also means pager.mCurrentView is read after the pager has settled on a page through a real drag, as it is in the existing test. From there the test mirrors the right-edge one. A +30 drag in the middle pans and keeps the item at 2. A +600 drag sets onLeftSide and leaves onRightSide false. A -30 drag pans away from the edge. A second +600 returns to the edge, and a final +150 turns back to page 1. Under the present lines none of this runs. Under the new lines the last assertion expects 1, where the right-edge case expects 3.

Paging in the saved preview is only tried with next_image and pur_image. The preview uses the same GalleryViewPager, but its pages come from files rather than assets, so drag paging is worth checking there too. The new test saves a.png, b.png and c.png, opens b from row 0's right cell at index 1 (as the existing preview test does), and drags -150 to reach 2. A second -150 at the last page must stay at 2. Two +150 drags go back to 0, and one more +150 stays at 0. The buttons are then clicked to show they carry on from where the drags left the pager: next_image goes to 1, and two pur_image clicks return to 0 and then toast first_paper, the same toast the existing test expects at the first page.

The link between the two halves of the app is not checked at all. The bundled test collects page 5 and finds paper6.png on disk, and collectWithoutStorageSaysNoSdcard expects no paper1.png after bundled(0). Nothing opens the saved list afterwards. The new test collects from bundled(0) and from bundled(1), expecting paper1.png and paper2.png with content. It then opens personalCentre(0) and expects one row whose right cell is visible. Last, it selects all and deletes, and expects both files gone and the list in its empty state. I do not assert which file sits in which cell, because the list order is not something these tests pin down anywhere.

The empty state is only reached by deleting the last file in savedWallpapersSelectAndDelete. That block compares no_col_text with no_paper and expects btn_delete GONE. A list that opens empty takes a different path through the activity, and a list emptied by select-all across several rows takes another. So I am moving those two assertions, unchanged, into a static assertNoPapers(PaperActivity papers). The existing test calls it in their place, and its comment is reworded to say the list shows the empty state. The new empty-list test calls saveInPaperDir() with no names. The varargs loop then does nothing, but mkdirs still runs, so the directory exists with no files in it. The test expects zero rows and then calls assertNoPapers.

Select-all is only checked with three files. There it asserts the cancel label and that row 1's left_check is checked. Rows 0 and 2 of a longer list are never checked. The new test saves five files and expects three rows, with the third row's right cell INVISIBLE, following the same two-per-row layout the three-file case shows. It clicks btn_back and expects row 0's right_check and row 2's left_check both checked. It then deletes and expects all five files gone, zero rows, and the empty state.

The file-descriptor check has the same gap. savedWallpaperPreviewPagesSetsAndShares builds forty saved pages and requires fewer than twenty new entries under /proc/self/fd. The bundled test instantiates only one asset page, to check paperBitmap. Asset pages open streams too, so the bundled test now reuses one AssetPagerAdapter over paper1.png, instantiates forty pages, and applies the same bound. Both checks now count through a small openFiles() helper instead of repeating the /proc/self/fd expression. The preview test's comment still says forty page builds must add fewer than twenty, which matches what it does.

One edge case is the shared static time. The new drags and the pinch keep advancing it, so event times keep increasing across tests, as they already do. Another is the CheckBox click after bundled(1). Each bundled call launches a fresh main screen and a fresh viewer, so the earlier viewer's collect button, which becomes unclickable after collecting, is never reused.

The file's header comment describes the helpers and how they chain. I am extending it to mention assertNoPapers checking the empty state and zoomIn spreading two fingers over a page, so it stays accurate.

Callers elsewhere use toast, setWallpaper and share. Their signatures and behaviour stay as they are. Every existing assertion is kept: the moved ones are now made through the helpers, and the bundled test only gains checks.

@@ -4,8 +4,9 @@
  * CommonInfo.PAPER_DIR, setting the system wallpaper and sharing through a chooser, plus the
  * saved-wallpaper list with select-all and delete, and refusals when external storage is removed.
  * Helpers chain together: bundled opens a viewer, setWallpaper and share check a viewer's outcome,
- * and saveInPaperDir seeds files before the list is opened. touch and drag synthesize gestures
- * whose event times come from the shared static clock time.
+ * and saveInPaperDir seeds files before the list is opened, with assertNoPapers checking its empty
+ * state. touch and drag synthesize gestures whose event times come from the shared static clock
+ * time, and zoomIn spreads two fingers over a page to zoom it in.
  */
 package com.taobao.rally.a;
 
@@ -107,6 +108,18 @@
 		}
 	}
 
+	/** Counts the process's open file descriptors on Linux. */
+	static int openFiles() {
+		return new File("/proc/self/fd").list().length;
+	}
+
+	/** Checks the saved list's empty state: the empty text shows no_paper and delete is gone. */
+	static void assertNoPapers(PaperActivity papers) {
+		assertEquals(papers.getString(R.string.no_paper),
+				((TextView) papers.findViewById(R.id.no_col_text)).getText().toString());
+		assertEquals(View.GONE, papers.findViewById(R.id.btn_delete).getVisibility());
+	}
+
 	@Test
 	public void bundledViewerPagesCollectsSetsAndShares() throws Exception {
 		ImageOptionsActivity viewer = bundled(1);
@@ -138,6 +151,15 @@
 		// paperBitmap.
 		FileTouchImageView page = (FileTouchImageView) new AssetPagerAdapter(viewer, Arrays.asList("paper1.png")).instantiateItem(new FrameLayout(viewer), 0);
 		assertNotNull(page.getTouchView().paperBitmap);
+
+		// Bundled pages read from the assets, and forty builds must add fewer than twenty open
+		// files, as saved pages must.
+		AssetPagerAdapter assets = new AssetPagerAdapter(viewer, Arrays.asList("paper1.png"));
+		int files = openFiles();
+		for (int i = 0; i < 40; i++) {
+			assets.instantiateItem(new FrameLayout(viewer), 0);
+		}
+		assertTrue("bundled pages close their assets", openFiles() < files + 20);
 	}
 
 	@Test
@@ -149,6 +171,30 @@
 		viewer.findViewById(R.id.btn_collection).performClick();
 		assertEquals(viewer.getString(R.string.no_sdcard), toast());
 		assertFalse(new File(CommonInfo.PAPER_DIR, "paper1.png").exists());
+	}
+
+	@Test
+	public void collectedWallpapersAppearInSavedList() throws Exception {
+		// Collecting the first two bundled wallpapers saves paper1.png and paper2.png, which the
+		// saved list then shows side by side in a single row.
+		ImageOptionsActivity first = bundled(0);
+		first.findViewById(R.id.btn_collection).performClick();
+		assertTrue(new File(CommonInfo.PAPER_DIR, "paper1.png").length() > 0);
+		ImageOptionsActivity second = bundled(1);
+		second.findViewById(R.id.btn_collection).performClick();
+		assertTrue(new File(CommonInfo.PAPER_DIR, "paper2.png").length() > 0);
+
+		PaperActivity papers = personalCentre(0);
+		ListView list = (ListView) papers.findViewById(R.id.img_list);
+		assertEquals(1, list.getCount());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rl_right).getVisibility());
+
+		// Deleting them from the list removes the collected files themselves.
+		click(papers, R.id.btn_back);
+		click(papers, R.id.btn_delete);
+		assertFalse(new File(CommonInfo.PAPER_DIR, "paper1.png").exists());
+		assertFalse(new File(CommonInfo.PAPER_DIR, "paper2.png").exists());
+		assertNoPapers(papers);
 	}
 
 	/**
@@ -188,6 +234,19 @@
 		pager.computeScroll();
 	}
 
+	/** Spreads two fingers apart around the page's centre, which zooms the page in. */
+	static void zoomIn(TouchImageView page) {
+		float cx = page.getWidth() / 2f, cy = page.getHeight() / 2f;
+		page.onTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy - 30));
+		// The second finger's index 1 is shifted into the action, as the framework encodes
+		// pointer-down events.
+		page.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy - 30, cx, cy + 30));
+		// The fingers spread from 60 to 240 pixels apart.
+		page.onTouchEvent(touch(MotionEvent.ACTION_MOVE, cx, cy - 120, cx, cy + 120));
+		page.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy - 120, cx, cy + 120));
+		page.onTouchEvent(touch(MotionEvent.ACTION_UP, cx, cy - 120));
+	}
+
 	@Test
 	public void zoomedPagePansAndTurnsOnlyPastItsEdge() throws Exception {
 		ImageOptionsActivity viewer = bundled(2);
@@ -200,15 +259,7 @@
 		assertEquals(2, pager.getCurrentItem());
 
 		TouchImageView page = pager.mCurrentView;
-		float cx = page.getWidth() / 2f, cy = page.getHeight() / 2f;
-		page.onTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy - 30));
-		// The second finger's index 1 is shifted into the action, as the framework encodes
-		// pointer-down events.
-		page.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy - 30, cx, cy + 30));
-		// The fingers spread from 60 to 240 pixels apart, which zooms the page in.
-		page.onTouchEvent(touch(MotionEvent.ACTION_MOVE, cx, cy - 120, cx, cy + 120));
-		page.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy - 120, cx, cy + 120));
-		page.onTouchEvent(touch(MotionEvent.ACTION_UP, cx, cy - 120));
+		zoomIn(page);
 		// Once zoomed, the page stops the pager from scrolling and sits at neither edge.
 		assertFalse(page.pagerCanScroll());
 		assertFalse(page.onLeftSide || page.onRightSide);
@@ -229,6 +280,35 @@
 	}
 
 	@Test
+	public void zoomedPageTurnsBackOnlyPastItsLeftEdge() throws Exception {
+		ImageOptionsActivity viewer = bundled(3);
+		GalleryViewPager pager = (GalleryViewPager) viewer.findViewById(R.id.pager);
+		// Unzoomed, a 150-pixel rightward drag turns back from page 3 to 2.
+		drag(pager, 150);
+		assertEquals("not zoomed: the pager turns back", 2, pager.getCurrentItem());
+
+		TouchImageView page = pager.mCurrentView;
+		zoomIn(page);
+		assertFalse(page.pagerCanScroll());
+		assertFalse(page.onLeftSide || page.onRightSide);
+
+		drag(pager, 30);
+		assertEquals("zoomed in the middle: a drag pans", 2, pager.getCurrentItem());
+		assertFalse(page.onLeftSide || page.onRightSide);
+		// A long rightward drag pans to the left edge without turning, setting onLeftSide.
+		drag(pager, 600);
+		assertTrue(page.onLeftSide);
+		assertFalse(page.onRightSide);
+		assertEquals(2, pager.getCurrentItem());
+		drag(pager, -30);
+		assertEquals("at the left edge a leftward drag pans", 2, pager.getCurrentItem());
+		drag(pager, 600);
+		// After returning to the edge, a further rightward drag passes the edge and turns back.
+		drag(pager, 150);
+		assertEquals("at the left edge a rightward drag turns back", 1, pager.getCurrentItem());
+	}
+
+	@Test
 	public void personalCentreRefusesWithoutStorage() throws Exception {
 		MainActivity main = launch();
 		// Storage is removed after switching to the personal centre tab, so each category row must
@@ -245,6 +325,15 @@
 	}
 
 	@Test
+	public void emptySavedListSaysNoPaper() throws Exception {
+		// An existing but empty paper directory opens straight into the empty state.
+		saveInPaperDir();
+		PaperActivity papers = personalCentre(0);
+		assertEquals(0, ((ListView) papers.findViewById(R.id.img_list)).getCount());
+		assertNoPapers(papers);
+	}
+
+	@Test
 	public void savedWallpapersSelectAndDelete() throws Exception {
 		saveInPaperDir("a.png", "b.png", "c.png");
 		PaperActivity papers = personalCentre(0);
@@ -281,10 +370,29 @@
 
 		click(papers, R.id.btn_back);
 		click(papers, R.id.btn_delete);
-		// With every file deleted, the empty text shows no_paper and the delete button is gone.
-		assertEquals(papers.getString(R.string.no_paper),
-				((TextView) papers.findViewById(R.id.no_col_text)).getText().toString());
-		assertEquals(View.GONE, papers.findViewById(R.id.btn_delete).getVisibility());
+		// With every file deleted, the list shows the empty state.
+		assertNoPapers(papers);
+	}
+
+	@Test
+	public void selectAllDeletesEveryRow() throws Exception {
+		saveInPaperDir("a.png", "b.png", "c.png", "d.png", "e.png");
+		PaperActivity papers = personalCentre(0);
+		ListView list = (ListView) papers.findViewById(R.id.img_list);
+		// Five files at two per row make three rows, the last row's right cell left invisible.
+		assertEquals(3, list.getCount());
+		assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.rl_right).getVisibility());
+
+		// Select all must reach the first and the last row alike.
+		click(papers, R.id.btn_back);
+		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.right_check)).isChecked());
+		assertTrue(((CheckBox) row(list, 2).findViewById(R.id.left_check)).isChecked());
+		click(papers, R.id.btn_delete);
+		for (String name : new String[] { "a.png", "b.png", "c.png", "d.png", "e.png" }) {
+			assertFalse(name, new File(CommonInfo.PAPER_DIR, name).exists());
+		}
+		assertEquals(0, list.getCount());
+		assertNoPapers(papers);
 	}
 
 	@Test
@@ -307,11 +415,11 @@
 
 		// Counts the process's open file descriptors on Linux; forty page builds must add fewer
 		// than twenty.
-		int files = new File("/proc/self/fd").list().length;
+		int files = openFiles();
 		for (int i = 0; i < 40; i++) {
 			pager.getAdapter().instantiateItem(new FrameLayout(preview), 1);
 		}
-		assertTrue("pages close their files", new File("/proc/self/fd").list().length < files + 20);
+		assertTrue("pages close their files", openFiles() < files + 20);
 
 		// the share file cannot be written
 		new File(preview.getExternalCacheDir(), "b.png").mkdirs();
@@ -322,4 +430,33 @@
 		assertEquals(preview.getString(R.string.loading_error), toast());
 		assertNull(nextIntent());
 	}
+
+	@Test
+	public void savedWallpaperPreviewPagesByDragging() throws Exception {
+		saveInPaperDir("a.png", "b.png", "c.png");
+		PaperActivity papers = personalCentre(0);
+		// Row 0's right cell is b, so the preview opens at index 1 of three pages.
+		row((ListView) papers.findViewById(R.id.img_list), 0).findViewById(R.id.rl_right).performClick();
+		PaperPreviewActivity preview = next();
+		GalleryViewPager pager = (GalleryViewPager) preview.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		// Unzoomed saved pages turn on a 150-pixel drag just as bundled ones do, and stop at
+		// either end.
+		drag(pager, -150);
+		assertEquals(2, pager.getCurrentItem());
+		drag(pager, -150);
+		assertEquals("the last page does not turn further", 2, pager.getCurrentItem());
+		drag(pager, 150);
+		drag(pager, 150);
+		assertEquals(0, pager.getCurrentItem());
+		drag(pager, 150);
+		assertEquals("the first page does not turn further", 0, pager.getCurrentItem());
+		// The paging buttons carry on from where the drags left the pager.
+		click(preview, R.id.next_image);
+		assertEquals(1, pager.getCurrentItem());
+		click(preview, R.id.pur_image);
+		click(preview, R.id.pur_image);
+		assertEquals(preview.getString(R.string.first_paper), toast());
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
